The syntax error tests can only match on a formatted string: the collector flattens every error into "line:column message". So a test cannot tell whether the lexer or the parser reported a problem. It also cannot name the token the error was reported at without matching ANTLR's message wording. Only one single-line input is checked, so line counting is never exercised. Collected errors should keep their parts separately: line, column, which recognizer reported them, the offending token's text, and the message. The tests should then pin down the reporting stage, the token, and positions on a later line.

Today the `parse` helper installs one `BaseErrorListener` on both the lexer and the parser. Its `syntaxError` override turns each report into a single string, `line + ":" + column + " " + message`, and appends it to a `List<String>`. Everything ANTLR hands the listener beyond those three values is dropped: the recognizer that reported the error, the offending symbol and the recognition exception.

That loss shows in `syntaxErrorGoesToTheErrorListener`. It can only check that the first string starts with "1:14 extraneous input 'WHERE'". The token's identity is buried in the message text, which is ANTLR's wording and not something the test controls. Whether the error came from the lexer or the parser cannot be asserted at all. The collector is shared between both recognizers precisely so that both kinds land in one list, and after that they are indistinguishable.

The position check is also thin. The only failing input is on one line, so the line half of the position is always 1. The comment above the collector says ANTLR counts lines from 1 and columns from 0, and the test never shows what happens once the input spans lines.

What I want is for each collected error to stay structured. I will introduce a small private static final class in the test holding `line`, `column`, `fromLexer`, `offendingText` and `message`. The collector fills it in directly. `fromLexer` is `recognizer instanceof Lexer`. `offendingText` is the token's `getText()` when `offendingSymbol` is a `Token`, and null otherwise. A lexer reports errors with no token, so null is the honest value there, and the field's comment says so. This needs imports of `Lexer` and `Token` from the ANTLR runtime, which the file already depends on.

I considered keeping `List<String>` and widening the format to include the token text and a "lexer"/"parser" tag. That would keep `parse`'s signature but push every test back into string matching, which is the awkwardness I want to remove. A class with plain final fields is the smallest thing that lets a test say `assertEquals("WHERE", first.offendingText)`. I avoid a record because nothing in the file shows that the test sources target a Java level that has records, and a private final class works at any level.

The class gets a `toString` that reproduces the old `line:column message` form exactly. This is not decoration. `parseOne` asserts `assertEquals(List.of(), errors, sql)`, and when that fails JUnit prints the list, so the elements need a readable form. The existing prefix check can also stay byte for byte as `errors.get(0).toString().startsWith("1:14 extraneous input 'WHERE'")`. That keeps the original assertion at the same strength rather than replacing it with something looser.

Changing the element type touches every place that builds the list. `parse` now takes `List<SyntaxError>`. `parseOne` declares `List<SyntaxError>`. The transaction part of `parsesQueryDdlInsertAndTransaction` declares its list the same way. The visitor and listener test passes `new ArrayList<>()`, and the diamond infers the new type without a change. `assertEquals(List.of(), errors)` still compares an empty immutable list with an empty `ArrayList`, which `List.equals` treats as equal, so the clean-parse assertions keep their meaning.

The failing-input tests all start the same way: parse, assert the list is non-empty, take element 0. I will add a helper next to `parseOne`, the counterpart of its demand for no errors. It parses, asserts the list is not empty with the SQL text as the message, and returns the first error. `syntaxErrorGoesToTheErrorListener` keeps its `assertFalse(errors.isEmpty())` through that helper and keeps the prefix check. It then adds the new facts: the error is not from the lexer, the offending text is "WHERE", and the line and column are 1 and 14.

Here is the first example worked through. For "SELECT a FROM WHERE b = 1", the characters S through T occupy columns 0 to 5, a space is 6, `a` is 7, a space is 8, FROM is 9 to 12, a space is 13, and W is at 14. Today the first string in the list begins "1:14 extraneous input 'WHERE'". Under the new lines the first element has line 1, column 14, fromLexer false and offendingText "WHERE". Its toString is the same string as before, so the old prefix check still passes unchanged.

The second example is new. It is the same statement with the space before FROM replaced by a newline: "SELECT a\nFROM WHERE b = 1". The whitespace between tokens is skipped, as the existing comment about `getText` joining tokens without whitespace already relies on. So the parser sees the identical token sequence and takes the identical recovery path, reporting extraneous WHERE. The lexer advances the line on the newline and resets the column. "FROM " is five characters, so WHERE sits at line 2, column 5. The new test asserts exactly that, plus the offending text, the parser as reporter, and a message starting with "extraneous input 'WHERE'".

A third input breaks across two lines before FROM: "SELECT a,\n  b\nFROM WHERE b = 1". It pushes WHERE to line 3, still at column 5, which shows the count keeps going past the second line. Its token sequence differs from the other two only by the extra `, b` select element. The failure point after FROM is the same, and the parser reports the extraneous WHERE there in the same way.

I deliberately do not add a case that provokes a lexer error. Whether this grammar's lexer rejects any character at all, or routes unknown characters to a token of its own, is not something I can rely on from this file. Asserting that some input reaches the listener with `fromLexer` true could be wrong. The field is still useful on the parser side, where it pins down that a malformed statement is a grammar error and not a tokenization one. I also avoid an input whose error sits in the second of several semicolon-separated statements. The decision of whether to continue the statement loop may look ahead into the broken statement, and I cannot predict that recovery from here.

A few comments must follow. The comment above the collector currently says it formats each error as line, colon, column and message. It will say that it records each error with its position, reporting recognizer and token, while keeping the note on how ANTLR counts lines and columns. The class-level comment at the top mentions checking the position of a syntax error. It will also mention the reporting stage and the offending token, so it still describes what the tests do. The `parseOne` comment about the SQL text being the assertion message remains true. The rest of the file stays as it is: the tree-shape, visitor, listener and precedence tests keep their assertions exactly.

@@ -3,16 +3,18 @@
  * trees. A parse helper routes both lexer and parser syntax errors into a caller's list, and
  * parseOne builds on it, demanding no errors and exactly one statement. The tests check the shape
  * of select, schema-template, insert and transaction statements, and the order in which a base
- * visitor and a base listener reach chosen rules. They also check the position reported for a
- * syntax error and how operator precedence nests the tree.
+ * visitor and a base listener reach chosen rules. They also check the position, the reporting
+ * stage and the offending token of a syntax error, and how operator precedence nests the tree.
  */
 package com.apple.foundationdb.relational.generated;
 
 import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.Lexer;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.jupiter.api.Test;
 
@@ -34,15 +36,47 @@
             + "CREATE TABLE item (id BIGINT NOT NULL, name STRING, price DOUBLE, PRIMARY KEY (id)) "
             + "CREATE INDEX item_by_name AS SELECT name FROM item ORDER BY name";
 
+    /**
+     * One syntax error as the collector received it. Besides the position and the message it keeps
+     * which recognizer reported the error and the text of the token it was reported at, so a test
+     * can name the token that broke without matching on the wording of the message.
+     */
+    private static final class SyntaxError {
+        /** The line, counted from 1. */
+        final int line;
+        /** The column, counted from 0. */
+        final int column;
+        /** True when the lexer reported the error, false when the parser did. */
+        final boolean fromLexer;
+        /** The offending token's text, or null when no token was passed, as for lexer errors. */
+        final String offendingText;
+        final String message;
+
+        SyntaxError(int line, int column, boolean fromLexer, String offendingText, String message) {
+            this.line = line;
+            this.column = column;
+            this.fromLexer = fromLexer;
+            this.offendingText = offendingText;
+            this.message = message;
+        }
+
+        /** Line, colon, column and message, the form assertion messages show. */
+        @Override
+        public String toString() {
+            return line + ":" + column + " " + message;
+        }
+    }
+
     /** Parses sql, collecting the syntax errors that the lexer and the parser report. */
-    private static RelationalParser.RootContext parse(String sql, List<String> errors) {
-        // Formats each error as line, colon, column and message; ANTLR counts lines from 1 and
-        // columns from 0.
+    private static RelationalParser.RootContext parse(String sql, List<SyntaxError> errors) {
+        // Records each error with its position, the recognizer that reported it and the offending
+        // token's text; ANTLR counts lines from 1 and columns from 0.
         BaseErrorListener collector = new BaseErrorListener() {
             @Override
             public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int column,
                                     String message, RecognitionException e) {
-                errors.add(line + ":" + column + " " + message);
+                errors.add(new SyntaxError(line, column, recognizer instanceof Lexer,
+                        offendingSymbol instanceof Token ? ((Token) offendingSymbol).getText() : null, message));
             }
         };
         RelationalLexer lexer = new RelationalLexer(CharStreams.fromString(sql));
@@ -59,12 +93,20 @@
     }
 
     private static RelationalParser.StatementContext parseOne(String sql) {
-        List<String> errors = new ArrayList<>();
+        List<SyntaxError> errors = new ArrayList<>();
         RelationalParser.RootContext root = parse(sql, errors);
         // The SQL text is the assertion message, so a failure names the statement that broke.
         assertEquals(List.of(), errors, sql);
         assertEquals(1, root.statements().statement().size(), sql);
         return root.statements().statement(0);
+    }
+
+    /** Parses sql that must fail and returns the first syntax error reported for it. */
+    private static SyntaxError firstError(String sql) {
+        List<SyntaxError> errors = new ArrayList<>();
+        parse(sql, errors);
+        assertFalse(errors.isEmpty(), sql);
+        return errors.get(0);
     }
 
     @Test
@@ -94,7 +136,7 @@
         assertEquals(2, values.recordConstructorForInsert().size());
         assertEquals("?id", values.recordConstructorForInsert(1).expressionsWithDefaults().expressionOrDefault(0).getText());
 
-        List<String> errors = new ArrayList<>();
+        List<SyntaxError> errors = new ArrayList<>();
         // Semicolons split one input into three statements; parse is used directly because
         // parseOne allows only one statement.
         List<RelationalParser.StatementContext> transaction = parse(
@@ -157,10 +199,33 @@
 
     @Test
     void syntaxErrorGoesToTheErrorListener() {
-        List<String> errors = new ArrayList<>();
-        parse("SELECT a FROM WHERE b = 1", errors);
-        assertFalse(errors.isEmpty());
-        assertTrue(errors.get(0).startsWith("1:14 extraneous input 'WHERE'"), errors.get(0));
+        SyntaxError first = firstError("SELECT a FROM WHERE b = 1");
+        assertTrue(first.toString().startsWith("1:14 extraneous input 'WHERE'"), first.toString());
+        // The parser, not the lexer, rejects the input, at the WHERE that stands where a table name
+        // belongs.
+        assertFalse(first.fromLexer, first.toString());
+        assertEquals("WHERE", first.offendingText);
+        assertEquals(1, first.line);
+        assertEquals(14, first.column);
+    }
+
+    @Test
+    void syntaxErrorPositionCountsLines() {
+        // The same statement with a line break before FROM. Whitespace is skipped, so the parser sees
+        // the same tokens, but WHERE now stands on line 2 after the five characters of "FROM ".
+        SyntaxError second = firstError("SELECT a\nFROM WHERE b = 1");
+        assertEquals(2, second.line, second.toString());
+        assertEquals(5, second.column, second.toString());
+        assertEquals("WHERE", second.offendingText);
+        assertFalse(second.fromLexer, second.toString());
+        assertTrue(second.message.startsWith("extraneous input 'WHERE'"), second.message);
+
+        // Two line breaks put FROM, and the WHERE after it, on line 3; the column still counts from
+        // the start of that line.
+        SyntaxError third = firstError("SELECT a,\n  b\nFROM WHERE b = 1");
+        assertEquals(3, third.line, third.toString());
+        assertEquals(5, third.column, third.toString());
+        assertEquals("WHERE", third.offendingText);
     }
 
     @Test
